Right now the target collection page always accepts an existing collection as the target and quietly marks it for overwrite. Some wizards should only be allowed to create new collections. The page should offer an opt-in mode that refuses existing collections: it shows an error and does not let the wizard finish. Existing users of the page must keep today's behaviour.

Today onCollectionsSelected takes each usable tree entry and writes three values into the shared state: connection, database name and collection name. It then checks whether the collection tree already lists "database.collection" and stores that result through state.setOverwrite. An existing collection is therefore never refused. It simply becomes an overwrite, and the user gets no choice. A wizard whose target must be a fresh collection, such as a subclass like ExtractFieldTargetPage, has no way to say so without copying the whole selection handler.

The page already has a pattern for rejecting a pick. The isTargetCollection check calls showError and continues, and nothing is stored. Because the collection name is cleared to null before the loop, a rejected pick leaves isPageComplete false and Finish disabled. I reuse that pattern. When overwriting is not allowed, the existence check runs before anything is written. If the collection exists, the page shows an error and skips the entry. I could instead flip the flag and test it in isPageComplete. That would mean reading an overwrite getter on the state that I have not confirmed exists, and the user would get no explanation for a disabled Finish. Refusing at selection time keeps the decision and the message in one place.

The option is a boolean passed to a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with true, so ExtractFieldWizard and the subclass, which probably call super(state), compile and behave exactly as before. To do this, the lookup of collectionTree.getViewer().getCollectionNames() moves above the three state setters. The setters and state.setOverwrite then run only for accepted picks. In the permissive mode the stored values and their order of effect stay identical.

Consider picking "orders" under database "shop" when the tree already lists "shop.orders". Under the present lines the state gets collection name "orders" with overwrite true, and the page is complete. With the default constructor the result is the same. With allowOverwrite false, the page shows "The collection already exists and cannot be overwritten", the collection name stays null, and isPageComplete returns false. A pick of "archive" under "shop" that is not yet listed behaves the same in both modes: it is stored with overwrite false. With several entries selected, the last accepted one still wins. A refused existing collection does not disturb an earlier accepted entry in the same selection, because it simply continues.

Connection and database name keep their earlier values after a refusal, as they already do for other refused picks. That is harmless, since the empty collection name alone blocks completion. A test should cover three cases: with overwriting disallowed, selecting a listed collection leaves the name null and the page incomplete; with the default constructor, the same pick still yields overwrite true; and an unlisted collection passes in both modes.

@@ -35,14 +35,27 @@
     private RenameResultCallback collectionTree;
     private final ExtractFieldState state;
 
+    /**
+     * When false, picking a collection that already exists in the tree is rejected instead of
+     * being stored with the overwrite flag set.
+     */
+    private final boolean allowOverwrite;
+
 
 
     public TargetCollectionPage(ExtractFieldState state) {
+        this(state, true);
+    }
+
+
+
+    public TargetCollectionPage(ExtractFieldState state, boolean allowOverwrite) {
         super("Target Collection");
 
         setTitle("Choose target collection");
         setDescription("Select or create the migration target collection");
         this.state = state;
+        this.allowOverwrite = allowOverwrite;
     }
 
 
@@ -135,14 +148,21 @@
                 continue;
             }
 
-            state.setConnection(z.getConnection());
-            state.setDatabaseName(z.getParent().getDatabaseName());
-            state.setCollectionName(z.getName());
-
             // True when the tree already lists the name as database.collection, e.g. picking
             // orders under shop looks up "shop.orders".
             boolean overwrite = collectionTree.getViewer()
                 .getCollectionNames().contains(z.getParent().getDatabaseName() + "." + z.getName());
+
+            // An existing collection is refused when the page does not permit overwriting.
+            if (overwrite && !allowOverwrite)
+            {
+                showError("The collection already exists and cannot be overwritten");
+                continue;
+            }
+
+            state.setConnection(z.getConnection());
+            state.setDatabaseName(z.getParent().getDatabaseName());
+            state.setCollectionName(z.getName());
             state.setOverwrite(overwrite);
         }
 
